Several checks in the equation reader tests use inputs where a wrong reading of the tokens gives the same answer as the right one. At x = 2, "2x+3" is 7 whether the 2 multiplies x or is added to it. In the square-then-inverse case, x squared equals x*2 and x+2. At x = 1, 1/3 times x equals 1/(3x). The unknown-byte case puts the bad byte last, so "position of the final byte" also passes. Add inputs that tell these readings apart, so a misparse makes a test fail.

The tests feed token bytes to the equation reader and then check a value, a printed string or an error position. Checking one value only proves the parse is right if no likely misparse gives the same number. Several of the current inputs fail that. Every existing assertion stays; I add inputs next to them that split the readings apart.

The clearest case is the linear test. It builds '2', 'X', 0x70, '3' and expects 7.0 at x = 2. Reading 2X as a product gives 2*2+3 = 7. Reading it as a sum gives 2+2+3 = 7 as well. The printed form "2x+3" covers how the tokens read back, but not how they evaluate. So I add x = 5, where the product gives 13 and the sum gives 10, and x = 0, where the product gives 3 and the sum gives 5. I use a delta of 0, as the existing 7.0 check does, because these are small integers.

The bracketed case, 0x10, 'X', 0x0D, 0x11, 0x0C, 0x70, 0xC1, '1', has the same flaw for a different reason. The expected 10.25 at x = 2 comes from (x squared) inverted, plus 10 to the first. At x = 2, x squared is 4, and so are x*2 and x+2. A reader that turned the 0x0D token into a trailing factor or summand 2 would still get 0.25 + 10 and pass. At x = 3 the square gives 1/9 + 10. A factor 2 would give 1/6 + 10 and a summand 2 would give 0.2 + 10, so the three readings differ. I also add x = 4, which gives 0.0625 + 10, against 0.125 + 10 and 1/6 + 10. I keep the 1e-12 delta the x = 2 check uses, since 1/9 is not exact in a double. I leave the sine case alone: at x = 1.5 the product x*2 is 3, while x+2 is 3.5 and x squared is 2.25, so it already separates the readings.

In the fraction test, 1/3 times x is evaluated only at x = 1. There, 1/3 * x and 1/(3 * x) are both one third with denominator 3. So the test cannot tell whether the fraction ends before the multiplication token 0x82. At x = 2, the intended reading gives 2/3, still with denominator 3. The other reading gives 1/6, with denominator 6. I keep the x = 1 check and add the x = 2 one. It asserts isFraction, the denominator string "3" and a double value of 2.0 / 3. The x = 1 check already shows that a fraction times the bound x stays a fraction, so the same should probably hold at x = 2. If it did not, that would itself be a defect in exact arithmetic that this test exists to catch.

I also looked at the mixed number 1 1/2 times x at x = 4. The intended value is 6. Reading it as 1 + (1/2)*x gives 3, reading 1*(1/2)*x gives 2, and reading 11/2 * x gives 22. That input already discriminates, so I leave it as it is. The negative scientific number at x = 0 does not depend on x, so it has nothing to split.

The error-position test has a similar gap. The unknown byte 5 in '2', 0x70, 0x05 sits at index 2, which is also the last index. A reader that reported where it stopped, or the last byte it looked at, would also say 2. To pin the position to the offending byte, I add '2', 0x05, 0x70, '3'. The unknown byte is at index 1 and valid tokens follow it. The expected error index is 1 and the error character is 5, matching how the existing case reports the code. This rests on the reader stopping at the first byte it cannot map to a token. The existing unknown case cannot show that, since its bad byte is also the last one; it shows only that the error index is the byte's own position, not the input length.

The unfinished case, '2', 0x0D, 0x70, reports 3, one past the end. That already differs from the unknown case's 2, so together they show that the reported position depends on the kind of error. I leave it as it is. I do not add an error-character check for it, because nothing in the test says what character an end-of-input error reports.

I considered moving all evaluations into a loop over many x values and comparing against a formula. That would hide which reading each value rules out. The file's style is one assertion per fact with a comment explaining why. So each new check gets a short comment naming the reading it excludes. The header comment also gets a sentence saying that values and positions are checked at inputs that tell the likely misreadings apart, so later additions keep to the same idea.

None of this changes the helpers, the imports or any existing expected value. The static import of assertTrue, assertFalse and assertEquals already covers every new assertion. Only methods the file already calls are used: isValid, getErrorIndex, getErrorChar, isFraction, getFractionDenominator and doubleValue. A reader that parses correctly passes the new checks unchanged. A reader that mis-binds implicit multiplication, the square token or the end of a fraction, or that misreports where an unknown byte sits, now fails at least one assertion instead of slipping through on a coincidental value.

@@ -2,7 +2,9 @@
  * Checks the Z80 equation reader, which parses a stream of token bytes rather than text. The
  * equation helper builds that stream and the at helper evaluates the result with x bound in the
  * Z80 math context. The tests cover the printed form, exact fraction results, the fraction-part
- * output, and the error position for byte sequences that do not form an equation.
+ * output, and the error position for byte sequences that do not form an equation. Values and
+ * positions are checked at inputs where plausible misreadings of the tokens give different
+ * answers, since a single unlucky input can hide a wrong parse.
  */
 package com.ti.eps.calc.z80.math.equation;
 
@@ -39,10 +41,14 @@
 	@Test
 	public void linearEquation() {
 		// The printed form "2x+3" shows how these four tokens read back; the dump must also list X
-		// as an identifier.
+		// as an identifier. At x = 2 the product 2x and the sum 2+x are both 4, so the value there
+		// cannot tell implicit multiplication from addition; x = 5 (13 against 10) and x = 0 (3
+		// against 5) can.
 		Equation twoXPlusThree = equation('2', 'X', 0x70, '3');
 		assertTrue(twoXPlusThree.isValid());
 		assertEquals(7.0, at(twoXPlusThree, 2).doubleValue(), 0);
+		assertEquals(13.0, at(twoXPlusThree, 5).doubleValue(), 0);
+		assertEquals(3.0, at(twoXPlusThree, 0).doubleValue(), 0);
 		assertEquals("2x+3", twoXPlusThree.getAsString());
 		assertTrue(twoXPlusThree.dump().contains("Identifier: X"));
 	}
@@ -58,6 +64,11 @@
 		// At x = 2 the expected value is 10.25, so the postfix tokens act on the bracketed x
 		// before the sum is formed.
 		assertEquals(0.25 + 10, at(inverseSquare, 2).doubleValue(), 1e-12);
+		// At x = 2, however, x squared, x times 2 and x plus 2 are all 4, so that value would also
+		// pass if the square token were read as a trailing factor or summand 2. At x = 3 only the
+		// square gives 1/9 + 10 (not 1/6 + 10 or 0.2 + 10), and at x = 4 only it gives 1/16 + 10.
+		assertEquals(1.0 / 9 + 10, at(inverseSquare, 3).doubleValue(), 1e-12);
+		assertEquals(0.0625 + 10, at(inverseSquare, 4).doubleValue(), 1e-12);
 	}
 
 	@Test
@@ -70,6 +81,12 @@
 		MathNumber third = (MathNumber) at(equation('1', 0xF0, '3', 0x82, 'X'), 1);
 		assertTrue(third.isFraction());
 		assertEquals("3", third.getFractionDenominator());
+		// At x = 1 the readings 1/3*x and 1/(3*x) agree, so x = 2 checks that the fraction ends
+		// before the multiplication: 2/3 keeps denominator 3, where 1/6 would have denominator 6.
+		MathNumber twoThirds = (MathNumber) at(equation('1', 0xF0, '3', 0x82, 'X'), 2);
+		assertTrue(twoThirds.isFraction());
+		assertEquals("3", twoThirds.getFractionDenominator());
+		assertEquals(2.0 / 3, twoThirds.doubleValue(), 1e-12);
 		assertEquals("<fraction>1<numerator>1<denominator>2</fraction>*x", mixed.fractionIterator().getEquation());
 		assertEquals(-1.5e-3, at(equation(0xB0, '1', ':', '5', ';', 0xB0, '3'), 0).doubleValue(), 1e-18);
 	}
@@ -86,6 +103,13 @@
 		assertFalse(unknown.isValid());
 		assertEquals(2, unknown.getErrorIndex());
 		assertEquals(5, unknown.getErrorChar());
+		// There the unknown byte is also the last one, so a reader that reports the position of
+		// the final byte would pass as well. Here valid tokens follow the unknown byte, and it must
+		// still be reported at its own index 1.
+		Equation unknownInside = equation('2', 0x05, 0x70, '3');
+		assertFalse(unknownInside.isValid());
+		assertEquals(1, unknownInside.getErrorIndex());
+		assertEquals(5, unknownInside.getErrorChar());
 		assertTrue(equation().isEmpty());
 	}
 }
